When an order record arrives broken on another screen, for example with a wrong work number or shifted fields, nothing shows whether the record was written and read back consistently. I want optional debug output on both sides of the hand-off. It should name the record, including its work number, and show how much parcel data each side handled. It must stay quiet by default and not expose customer contact details.

The record crosses component boundaries only through writeToParcel and CREATOR.createFromParcel. The class comment and the comment inside writeToParcel both stress one risk: the parcel has no field names, so a single write that is swapped or dropped shifts every later read onto the wrong field. When that happens nothing complains. The reader fills the record with whatever values sit at the current position. The only diagnostic the class offers is toString, and toString leaves out job_number. That field is the last one written and read, so it is the first place a misalignment would show. Screens do use it: the worker appraisal screen shows "工号: " plus getJob_number(), and the order detail fragment builds it as "1000" plus the wid.

My plan is to record dest.dataPosition() before the first write, and again after job_number is written. I do the same around the reads in createFromParcel. Each side then logs the difference as a byte count, together with a short identity of the record: id, orders_key, state, wid and job_number. If the write and read orders agree, the two byte counts match for the same record. If they drift, the counts or the identity values differ, which is the quickest way to spot a broken pairing. I could have simply added job_number to toString and logged toString. That would dump phone, address, truename and remark into the log on every hand-off, and it would change a string that other code may already print. A dedicated private describeForParcelLog method keeps the output narrow and leaves toString as it is.

Parcelling can happen often, for instance whenever list items are passed between screens. So both log calls sit behind Log.isLoggable(TAG, Log.DEBUG). With the default level they cost one check and print nothing. A developer turns them on for the tag when needed. The tag "WashRecordData" is short enough for isLoggable's length limit. TAG and the helper are private members of the outer class, and the anonymous Creator can reach both. The start position is a local inside each method, so nothing is added to the parcelled state, and the write and read order stays exactly as it is. That matters because the order is effectively the wire format between components.

Take a record with id 12, orders_key "A1", state 1, wid 5 and job_number "10005". Today, parcelling it prints nothing, and toString ends with "wid=5]", with no work number at all. With the debug tag enabled, the sender logs "writeToParcel id=12, orders_key=A1, state=1, wid=5, job_number=10005, bytes=" followed by the consumed size. The receiver logs "createFromParcel" followed by the same identity and, when both sides agree, the same byte count. If a null job_number is parcelled, it shows as "job_number=null" on both sides.

A test should parcel a filled record, reset the data position, rebuild it through CREATOR, and check that every getter returns the original value, job_number included. Another test should check that the read position after createFromParcel equals the write position after writeToParcel. That is the same invariant the new log lines expose.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WashRecordData implements Parcelable {
 
@@ -281,6 +282,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each write must line up with a read in createFromParcel. A Parcel has no field names, so
 		// swapping or dropping one write shifts every later read onto the wrong type or field.
+		final int start = dest.dataPosition();
 		dest.writeString(this.address);
 		dest.writeString(this.amount);
 		dest.writeInt(this.amount_off);
@@ -308,6 +310,23 @@
 		dest.writeString(this.uname);
 		dest.writeInt(this.wid);
 		dest.writeString(this.job_number);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Compare with the matching createFromParcel line: equal byte counts mean the write
+			// and read orders still line up.
+			Log.d(TAG, "writeToParcel " + describeForParcelLog()
+					+ ", bytes=" + (dest.dataPosition() - start));
+		}
+	}
+
+	private static final String TAG = "WashRecordData";
+
+	/**
+	 * Short identity of this record for parcel diagnostics. job_number is included because
+	 * toString leaves it out; contact details are left out on purpose.
+	 */
+	private String describeForParcelLog() {
+		return "id=" + id + ", orders_key=" + orders_key + ", state=" + state
+				+ ", wid=" + wid + ", job_number=" + job_number;
 	}
 
 	/**
@@ -324,6 +343,7 @@
 		public WashRecordData createFromParcel(Parcel source) {
 			// Builds an empty record, then fills it through the public setters in write order,
 			// reading String, int, long and double to match each write.
+			final int start = source.dataPosition();
 			WashRecordData rd = new WashRecordData();
 			rd.setAddress(source.readString());
 			rd.setAmount(source.readString());
@@ -352,6 +372,10 @@
 			rd.setUname(source.readString());
 			rd.setWid(source.readInt());
 			rd.setJob_number(source.readString());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createFromParcel " + rd.describeForParcelLog()
+						+ ", bytes=" + (source.dataPosition() - start));
+			}
 			return rd;
 		}
 
